Bitmaps that fall out of the strong memory store are meant to stay usable for as long as something still holds them, but the weak map gives unreliable answers. A recovered bitmap is handed out once and then forgotten. A key put again with a new bitmap can still return the old one. Closing the cache empties the weak map before the strong store, so closed-out bitmaps can still be found. We want recovered bitmaps to stay cached, the latest put to win, and closing to leave nothing in memory, including when several threads use the cache.

getBitmap today asks softCache first. If the key is there, it takes the referent, turns a recycled one into null, and removes the key whatever it found. Only when that yields nothing does it ask memoryCache. The comment above it says plainly that a bitmap recovered this way is not put back into memoryCache, and that is the first problem: the read that rescues a bitmap also makes the cache forget it.

Take a 256 by 256 bitmap A of 262144 bytes under key "t1", pushed out of a 5242880-byte memoryCache while a view still draws it. The first getBitmap("t1") finds the weak reference, removes it and returns A. The second finds neither a weak entry nor a strong one and returns null, although A is alive and on screen. As the loader also calls loadFromDisk and putBitmap, the likely cost is a pointless decode and a second copy of the same pixels.

The second problem comes from the same lookup order. putBitmap writes to memoryCache and disk and never removes the key from softCache. If A sits in the weak map for "t1" and someone puts B under "t1", the next getBitmap("t1") consults the weak map first and returns A, provided A has not been collected. The read after that returns B. A caller that just replaced an image gets the old one back exactly once, and whether it happens depends on garbage collection, which makes it very hard to track down.

The third problem is in closeCache. It clears softCache and then calls memoryCache.evictAll(). The field comment says softCache holds weak references to bitmaps removed from memoryCache, so the eviction refills the map that was just cleared. After closing, getBitmap can still hand out a bitmap from the closed cache. clearCache does the two steps in the opposite order, strong store first and weak map second, and that is the order that works.

I want one rule for the two memory tiers: memoryCache holds the current answer, and softCache is only the fallback for what has left it. So getBitmap reads memoryCache first and returns a usable hit at once. Only when that is missing or recycled does it look at softCache, and a live bitmap found there moves back into memoryCache and out of the weak map. In the first example both reads of "t1" now return A, the second one from the strong store.

Reading the strong store first already hides a stale A while B is present, but I don't think that is enough. If B is later recycled by its owner, the strong lookup rejects it and the fallback would bring A back. putBitmap therefore has to drop the key from softCache too. I do that before memoryCache.put rather than after, because a put can evict the very bitmap it is adding when that bitmap is large. Removing the key afterwards would then throw away the fresh weak reference instead of the stale one.

That large case also matters on the way back. If a bitmap is bigger than config.memoryCacheSize, returning it to memoryCache would probably push out everything else and then the bitmap itself, on every read. So I compare sizeOf(bitmap) with the configured size and leave an oversized bitmap where it is, still in the weak map. With a limit of 5242880 bytes, a bitmap of 8000000 bytes is found once today and then lost. Under the new rule it keeps being found through its weak entry for as long as it is alive. A bitmap of exactly the limit is not greater than it, so it moves back.

Moving entries between tiers raises a threading question that the present code mostly avoids by never moving anything back. Suppose one thread finds A in softCache, another puts B, and the first then writes A into memoryCache: B is overwritten by older content. The two tiers need to change together, so getBitmap, the memory part of putBitmap and the emptying of both tiers all run under one new monitor.

I considered reusing one of the monitors already here. The existing lock guards the disk store and is held while putBitmap compresses an image, so memory reads would stall behind disk work. Holding the softCache monitor across memoryCache.put is worse: the store probably takes its own monitor while evicting and then wants softCache, which invites two threads to take them in opposite orders. A separate memoryLock, always taken before the softCache monitor, avoids both. For the same reason the write back into memoryCache happens after the softCache block has ended.

The price is that every memory read now takes memoryLock, even a plain hit. I accept that. The work under it is a couple of map lookups and sometimes an eviction, never a decode or a file access. An unlocked first read would need a second check inside the monitor to avoid false misses when another thread has just moved the bitmap back, and that extra subtlety buys little here.

For closing and clearing I prefer one private method that both use, evicting the strong store and then clearing the weak map, all under memoryLock. Correcting the order in closeCache alone would fix the visible fault, but the sequence would still be written twice and free to drift apart again. It would also let a read running between the two steps carry a bitmap from the weak map into the freshly emptied strong store, where it would survive the clear. The disk part of both methods stays as it is, and memoryLock is released before lock is taken.

Some things deliberately stay put. getBitmap still never consults disk and still never returns a recycled bitmap. With no memoryCache it returns null, as today, since the field comment ties softCache to the memory cache being on. A weak entry whose bitmap has been collected or recycled is still removed when its key is read. Entries for keys nobody reads again remain until the next clear, as they do now. Signatures are untouched, so the loader's calls to getBitmap, putBitmap, clearCache and closeCache need no change.

Three comments would become false and have to follow. The softCache field comment says an entry is dropped once it has been read, the getBitmap comment describes the weak-first order and the missing write back, and the header says the tiers are torn down under the same lock, which should now speak of the disk tier and name memoryLock for the other two.

Tests should pin the behaviour with a small memoryCacheSize and strong references held by the test itself, so collection plays no part. Evict A and read its key twice, expecting A both times. Evict A, put B under the same key and expect B, then recycle B and expect null rather than A. Put a bitmap over the limit and read it twice. Finally, fill the cache, call closeCache, and expect null for every key while the test still holds the bitmaps. These need a platform where the weak map is in use, since otherwise an evicted bitmap is simply gone.

@@ -5,7 +5,8 @@
  * putBitmap writes to memory and disk. The disk store opens in initDiskCache, which runs at
  * construction only when initOnCreate is set. loadFromDisk blocks on the shared lock until
  * initializing is cleared, and only initDiskCache clears it, so initDiskCache must run before disk
- * loads can return. clearCache and closeCache tear the tiers down under the same lock.
+ * loads can return. clearCache and closeCache tear the disk tier down under the same lock and empty
+ * both memory tiers under memoryLock.
  */
 package com.amap.api.cache;
 
@@ -38,10 +39,15 @@
     private LruMemoryStore<String, Bitmap> memoryCache;
     /**
      * Created only when the Honeycomb check in init passes and the memory cache is on. It holds
-     * weak references to bitmaps removed from memoryCache, and getBitmap drops an entry once it
-     * has been read.
+     * weak references to bitmaps removed from memoryCache. An entry leaves when getBitmap moves its
+     * bitmap back or finds it dead, and when its key is put again.
      */
     private HashMap<String, WeakReference<Bitmap>> softCache;
+    /**
+     * Makes changes that span memoryCache and softCache atomic. It is taken before the softCache
+     * monitor, never while holding it.
+     */
+    private final Object memoryLock = new Object();
     /**
      * Stays null until initDiskCache opens it, and also when the disk is disabled, the directory
      * is null, free space is too small or opening fails.
@@ -233,34 +239,37 @@
     }
 
     /**
-     * Checks the weak map before memoryCache and removes the key from it on any hit, even a
-     * cleared or recycled one. A bitmap recovered there is not put back into memoryCache. Disk is
-     * never consulted, and a recycled result is returned as null.
+     * Checks memoryCache first and the weak map only when that gives nothing usable. A live bitmap
+     * found in the weak map moves back into memoryCache. Disk is never consulted, and a recycled
+     * result is returned as null.
      */
     public Bitmap getBitmap(String key) {
-        Bitmap bitmap = null;
-
-        if (CameraUpdateHelper.usesSoftCache() && null != softCache) {
+        synchronized (memoryLock) {
+            Bitmap bitmap = null == memoryCache ? null : memoryCache.get(key);
+            if (null != bitmap && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+            if (!CameraUpdateHelper.usesSoftCache() || null == softCache) {
+                return null;
+            }
+
             synchronized (softCache) {
                 WeakReference<Bitmap> bm = softCache.get(key);
-                if (null != bm) {
-                    bitmap = bm.get();
-                    if (null != bitmap && bitmap.isRecycled()) {
-                        bitmap = null;
-                    }
-                    softCache.remove(key);
-                }
-            }
-        }
-
-        if (null == bitmap && null != memoryCache) {
-            bitmap = memoryCache.get(key);
-        }
-
-        if (null != bitmap && !bitmap.isRecycled()) {
+                bitmap = null == bm ? null : bm.get();
+                if (null != bitmap && !bitmap.isRecycled() && sizeOf(bitmap) > config.memoryCacheSize) {
+                    // Too big for memoryCache, where it would only push out the other bitmaps, so
+                    // it stays reachable from here.
+                    return bitmap;
+                }
+                softCache.remove(key);
+            }
+
+            if (null == bitmap || bitmap.isRecycled()) {
+                return null;
+            }
+            // Outside the softCache monitor, because this put may evict other bitmaps.
+            memoryCache.put(key, bitmap);
             return bitmap;
-        } else {
-            return null;
         }
     }
 
@@ -324,7 +333,16 @@
         // lock.
         if (null != key && null != value && !value.isRecycled()) {
             if (null != memoryCache) {
-                memoryCache.put(key, value);
+                synchronized (memoryLock) {
+                    // An older bitmap must not outlive its replacement. It is dropped before the
+                    // put, since the put may evict the new bitmap into softCache straight away.
+                    if (CameraUpdateHelper.usesSoftCache() && null != softCache) {
+                        synchronized (softCache) {
+                            softCache.remove(key);
+                        }
+                    }
+                    memoryCache.put(key, value);
+                }
             }
 
             synchronized (lock) {
@@ -371,15 +389,7 @@
      * the store was still open.
      */
     public void closeCache(boolean allowCommit) {
-        if (CameraUpdateHelper.usesSoftCache() && null != softCache) {
-            synchronized (softCache) {
-                softCache.clear();
-            }
-        }
-
-        if (null != memoryCache) {
-            memoryCache.evictAll();
-        }
+        clearMemoryTiers();
 
         synchronized (lock) {
             if (null != diskCache) {
@@ -464,16 +474,25 @@
         return bitmap;
     }
 
+    /**
+     * Evicts memoryCache before clearing softCache, because evicted bitmaps land in softCache.
+     */
+    private void clearMemoryTiers() {
+        synchronized (memoryLock) {
+            if (null != memoryCache) {
+                memoryCache.evictAll();
+            }
+
+            if (CameraUpdateHelper.usesSoftCache() && null != softCache) {
+                synchronized (softCache) {
+                    softCache.clear();
+                }
+            }
+        }
+    }
+
     public void clearCache() {
-        if (null != memoryCache) {
-            memoryCache.evictAll();
-        }
-
-        if (CameraUpdateHelper.usesSoftCache() && null != softCache) {
-            synchronized (softCache) {
-                softCache.clear();
-            }
-        }
+        clearMemoryTiers();
 
         synchronized (lock) {
             // Set first, so concurrent loads wait for the reopen; initDiskCache below clears it,
